When a vertex program is asked to put its results on the original graph, for example with result ORIGINAL and persist VERTEX_PROPERTIES, the job runs over a throw-away in-memory copy. The computed properties land on that copy and are lost, and the returned result's graph is the copy, not the data grid graph. The caller gets no error and no data. A job that persists onto the original graph should end with the program's compute keys stored on the matching record vertices, and its result should point at the data grid graph. Jobs that ask for a new result graph, or persist nothing, should behave as they do today.

Today `submit` copies every vertex and edge of the `DataGridGraph` into a fresh `TinkerGraph`. It replays the recorded settings onto a `TinkerGraphComputer` over that copy and returns that computer's future unchanged. The comment there says the whole job runs over the copy and not over the record store. For reading that is the point. For writing it is a silent gap. `result(ResultGraph.ORIGINAL)` is forwarded as is, so TinkerGraph's computer treats the copy as the "original" graph and writes the persisted compute keys into it. The copy goes out of scope with the result, so whatever the program computed never reaches the records.

Take a program whose only compute key is "rank", submitted with result ORIGINAL and persist VERTEX_PROPERTIES. Under the present lines, each copied vertex gets a "rank" property and `ComputerResult.graph()` returns the `TinkerGraph`. The record vertices have no "rank". Under the new lines, once the caller fetches the result, each record vertex whose id matches a copied vertex gets the copy's "rank" value through `Vertex.property(key, value)`. The result's graph is the `DataGridGraph` itself, with the job's memory passed through untouched. The same job with result NEW, or with persist NOTHING, returns the copy's future exactly as now.

The replayed settings are lambdas, so nothing in the class can later tell which result graph, persist mode or program was asked for. I keep the lambdas, because they are still what configures TinkerGraph's computer in call order. Alongside them, `result`, `persist` and `program` also remember their last argument in fields. Last call wins, which is how a GraphComputer treats repeated calls, so the fields agree with what the replay produces.

When the caller never sets result or persist, TinkerGraph's computer falls back on the program's preferred values, so I do the same with `getPreferredResultGraph()` and `getPreferredPersist()`. Without a program there are no element compute keys, so nothing can need writing back. The mapReduce-only case therefore never needs the fallback. A program with an empty `getElementComputeKeys()` needs none either. In all those cases the key set is empty and `submit` returns the plain future, so today's behaviour stays exactly as it is.

The write-back condition is ORIGINAL with anything other than NOTHING. EDGES implies vertex properties as well. TinkerGraph's computer in this version probably does not add edges to the result graph, so compute keys on vertices are all I carry back. I take the key set when `submit` runs and copy it into an array. A later `program` call on this object then cannot change what an already submitted job writes.

Then there is where the write-back happens. One option is to chain it onto the future with a CompletableFuture running on a pool thread. OrientDB databases are probably bound to the thread that opened them, so writing records from an arbitrary pool thread looks risky. I would rather do the work on the thread that calls `get`, which is usually the one that submitted the job. So I wrap the copy's future in a small inner class. `cancel`, `isCancelled` and `isDone` delegate straight to the wrapped future. Both `get` variants fetch the copy's result and pass it through a synchronized step that writes back once and caches the resulting `ComputerResult`. A second `get` then returns the same result and writes nothing twice. A timed `get` that times out throws before any write-back, and a later `get` still does it. Exceptions from the job pass through as they do now, since the wrapped future throws them before any write-back starts.

The write-back walks `computed.graph().vertices()`, which is the copy. It looks each vertex up with `graph.vertices(c.id())`. This works because the copy was built with `T.id` set to the record id. A record vertex deleted between snapshot and completion gives an empty iterator and is skipped instead of failing. The lookup relies on `DataGridGraph.vertices` accepting the record ids it handed out during the snapshot. That is probably so, since the snapshot took them straight from `v.id()`, but a test should still confirm it.

The wrapper is a non-static inner class because it needs `graph`. It is private and final, so nothing outside the class sees it. The public signatures of `result`, `persist`, `program`, `mapReduce` and `submit` stay the same. The code that builds a `DataGridGraphCompute` from a `DataGridGraph`, and the class check on the computer type, keep compiling and getting the same object. `DefaultComputerResult` from TinkerPop's computer util package supplies the result that points at the data grid graph, so I do not hand-write a `ComputerResult`.

A compute key with several values on a copied vertex is written with plain `property(key, value)` once per value. If the data grid graph keeps a single value per key, the last one wins. I think that is acceptable for the usual single-valued ranks, counts and cluster ids, and I accept it rather than guess at multi-property support in the record store.

The submit comment that says the job runs over the copy stays true for the run itself, but it has to mention the write-back. The class javadoc, which says the job is simply handed to TinkerGraph's computer, gets one more sentence too. The `settings` javadoc about replay on a second submit is still accurate and stays.

New imports are `Collections`, `HashSet`, `Iterator`, `Set`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `DefaultComputerResult`. All of them come from the standard library or from TinkerPop, which the file already uses.

A test should submit a program with one compute key under ORIGINAL and VERTEX_PROPERTIES. It should check that every record vertex carries the key after `get()`, and that `result.graph()` is the data grid graph. A second test should check that the same program under NEW leaves the records untouched and returns the copy. Further tests should check that calling `get()` twice writes once, and that a vertex removed after submit is skipped without error.

@@ -11,16 +11,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.apache.tinkerpop.gremlin.process.computer.ComputerResult;
 import org.apache.tinkerpop.gremlin.process.computer.GraphComputer;
 import org.apache.tinkerpop.gremlin.process.computer.MapReduce;
 import org.apache.tinkerpop.gremlin.process.computer.VertexProgram;
+import org.apache.tinkerpop.gremlin.process.computer.util.DefaultComputerResult;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.T;
@@ -31,6 +39,7 @@
 /**
  * The GraphComputer of a DataGridGraph: on submit it copies the graph's vertices, edges and properties
  * into an in-memory TinkerGraph (vertex ids are the record ids) and hands the job on to TinkerGraph's computer.
+ * A job that persists onto the original graph has its compute keys written back to the record vertices.
  */
 public final class DataGridGraphCompute implements GraphComputer {
 	private final DataGridGraph graph;
@@ -39,6 +48,10 @@
 	 * every recorded call again.
 	 */
 	private final List<Consumer<GraphComputer>> settings = new ArrayList<>();
+	/** The last result graph, persist and program asked for; together they decide what is written back. */
+	private ResultGraph resultGraph;
+	private Persist persist;
+	private VertexProgram<?> vertexProgram;
 
 	public DataGridGraphCompute(DataGridGraph graph) {
 		this.graph = graph;
@@ -46,18 +59,21 @@
 
 	@Override
 	public GraphComputer result(ResultGraph resultGraph) {
+		this.resultGraph = resultGraph;
 		settings.add(computer -> computer.result(resultGraph));
 		return this;
 	}
 
 	@Override
 	public GraphComputer persist(Persist persist) {
+		this.persist = persist;
 		settings.add(computer -> computer.persist(persist));
 		return this;
 	}
 
 	@Override
 	public GraphComputer program(VertexProgram vertexProgram) {
+		this.vertexProgram = vertexProgram;
 		settings.add(computer -> computer.program(vertexProgram));
 		return this;
 	}
@@ -87,8 +103,24 @@
 		GraphComputer computer = new TinkerGraphComputer(copy);
 		settings.forEach(setting -> setting.accept(computer));
 		// The future comes from TinkerGraph's computer, so the whole job runs over the copy and
-		// not over the record store.
-		return computer.submit();
+		// not over the record store; when it persists onto the original graph, its compute keys
+		// are written back to the record vertices once the result is fetched.
+		Future<ComputerResult> future = computer.submit();
+		Set<String> keys = writtenBackKeys();
+		return keys.isEmpty() ? future : new WriteBack(future, keys);
+	}
+
+	/** The program's compute keys if the job persists onto the original graph, otherwise none. */
+	private Set<String> writtenBackKeys() {
+		if (vertexProgram == null || vertexProgram.getElementComputeKeys().isEmpty()) {
+			return Collections.emptySet();
+		}
+		ResultGraph target = resultGraph != null ? resultGraph : vertexProgram.getPreferredResultGraph();
+		Persist mode = persist != null ? persist : vertexProgram.getPreferredPersist();
+		if (target != ResultGraph.ORIGINAL || mode == Persist.NOTHING) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(vertexProgram.getElementComputeKeys());
 	}
 
 	/** The given pairs followed by the element's property values (the relation fields, links, left out). */
@@ -104,4 +136,60 @@
 		});
 		return keyValues.toArray();
 	}
+
+	/**
+	 * Hands on the copy's future and, the first time the result is fetched, writes the compute keys
+	 * from the copy back to the record vertices; the result then points at the data grid graph.
+	 */
+	private final class WriteBack implements Future<ComputerResult> {
+		private final Future<ComputerResult> future;
+		private final String[] keys;
+		private ComputerResult result;
+
+		private WriteBack(Future<ComputerResult> future, Set<String> keys) {
+			this.future = future;
+			this.keys = keys.toArray(new String[keys.size()]);
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return future.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return future.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return future.isDone();
+		}
+
+		@Override
+		public ComputerResult get() throws InterruptedException, ExecutionException {
+			return writeBack(future.get());
+		}
+
+		@Override
+		public ComputerResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return writeBack(future.get(timeout, unit));
+		}
+
+		private synchronized ComputerResult writeBack(ComputerResult computed) {
+			if (result == null) {
+				// Copied vertices carry the record ids, so each one finds its record; a record
+				// removed since the snapshot is skipped.
+				computed.graph().vertices().forEachRemaining(c -> {
+					Iterator<Vertex> originals = graph.vertices(c.id());
+					if (originals.hasNext()) {
+						Vertex original = originals.next();
+						c.properties(keys).forEachRemaining(p -> original.property(p.key(), p.value()));
+					}
+				});
+				result = new DefaultComputerResult(graph, computed.memory());
+			}
+			return result;
+		}
+	}
 }
